Every signed POST request built by this class goes into the Volley queue at normal priority. Background polling for replies therefore competes equally with requests a user is waiting on, such as creating a question or loading a chat. When the queue backs up, a user's action can sit behind routine polling. Callers should be able to give a request a queue priority, either when they build it or before they add it. Existing calls that give no priority must behave exactly as they do now. The signing, the form fields and the reply parsing must not change.

The class builds a POST request, signs the caller's fields, keeps the signed map for getParams and parses the reply into a JSONObject. It never overrides getPriority, so Volley's default of normal priority applies to every request it produces. Volley's queues order waiting requests by priority first and by the order they were added second. As things stand, then, every request from this class is served strictly first in, first out, whatever its purpose.

That is a real gap for this program. The same factory serves very different traffic. ReplyPollingService sends repeated polling requests through it in the background. ChatOnlineActivity sends create_question through it, and other screens load history or lists through it while the user watches. When several requests are waiting, the dispatchers take whichever came first. A burst of polling can delay the request behind the button the user just pressed.

The natural place to fix this is the request itself, because Volley asks each request for its priority through getPriority. I will keep a priority on the instance, defaulting to Request.Priority.NORMAL, and return it from an override of getPriority. That override has to be public to match Volley's declaration. I use the qualified Request.Priority, in the same way the file already writes Request.Method.POST.

Callers need a way to set the value. Most of them build and add the request in one expression, RequestQueueHolder.add(ContextPostRequest.newInstance(...)). For them, an extra newInstance overload that takes the priority as a fifth argument fits best. The existing four-argument newInstance becomes a one-line delegation that passes Request.Priority.NORMAL, so every current call compiles unchanged and yields an identical request. Some callers, such as TaxchatAccountListActivity and TaxchatFeedbackActivity, hold the request in a local before adding it. For them, an instance setter that returns the request is convenient, and it allows chaining. I considered making RequestQueueHolder take a priority. But that holder lives elsewhere and probably just forwards to a RequestQueue, and the priority really belongs to the request, so I keep it here.

The setter comes with a caveat that I will state in its comment. Volley's waiting queues are probably priority heaps that place an element when it is added. Changing the priority after the request is queued may therefore have no effect. The comment tells callers to set it before adding the request. I will not try to support re-prioritising queued requests. That would mean reaching into the queue, and nothing here calls for it.

Null needs a decision. A null priority returned from getPriority would break Volley's comparison of requests on a dispatcher thread. That failure would be far from the caller who caused it and hard to trace. Both the overload and the setter will treat null as Request.Priority.NORMAL. This matches what a caller who passes nothing already gets, and no error reaches the queue.

Everything else stays as it is. The signature is still computed from NetworkUtil.buildSignBase of the caller's map before "sig" goes in. The salt, the debug log line, the map kept for getParams, the Content-Type header and the parsing are untouched. The priority is not sent to the server in any form, so the form fields and the signature the server checks are the same as today. The new overload runs the same body the old method ran, with one extra assignment after request.params = map. I also extend the class comment with a sentence about the priority option, so that it still describes what the class offers.

Here is an example. Suppose two polling requests from ReplyPollingService are waiting and a create_question request is then added. Under the present lines all three report NORMAL, so the dispatchers take the two polling requests first and create_question third. Under the new lines, if the service builds its requests with Request.Priority.LOW and the chat screen keeps the default, create_question reports NORMAL and leaves the queue ahead of both polling requests. The two LOW requests then keep their original order between themselves. If nobody passes a priority, every request reports NORMAL and the order is exactly what it is now.

A second example concerns the setter. A caller writes request.setPriority(null) and then adds the request. getPriority returns Request.Priority.NORMAL, the same as if the setter had never been called. A caller that chains newInstance(...).setPriority(Request.Priority.HIGH) gets back the same instance, ready to add.

A test should pin down a few things. The four-argument newInstance must give a request whose getPriority is NORMAL. The five-argument form must return the priority it was given, and return NORMAL for null. setPriority must return the same instance, and getPriority must return the new value afterwards. The test should also confirm that the map from getParams and its "sig" entry are the same whichever overload is used, so the feature cannot disturb signing. A queue-level test could add a LOW and then a HIGH request to a paused RequestQueue and check that HIGH is dispatched first. That test exercises Volley more than this class, so the unit checks on getPriority matter more.

Deciding which callers should actually use LOW or HIGH is left to their own files. This change only makes the option available and keeps the default identical to today's behaviour.

@@ -4,7 +4,8 @@
  * plus a fixed salt, puts the result into the map under "sig", and keeps that map for getParams,
  * so the signature is sent as one more form field. Volley then runs parseNetworkResponse on its
  * network thread and passes the parsed object to deliverResponse. Parse failures go to the error
- * listener instead.
+ * listener instead. Callers may also give a queue priority, which Volley uses to choose among
+ * waiting requests; without one the request runs at normal priority, as before.
  */
 package com.rennolio.itaxer.service;
 
@@ -29,6 +30,7 @@
 public class ContextPostRequest extends Request<JSONObject> {
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
+	private Request.Priority priority = Request.Priority.NORMAL;
 	private static Context context;
 
 	private ContextPostRequest(int method, String url, Response.ErrorListener errorListener) {
@@ -38,6 +40,17 @@
 	public static ContextPostRequest newInstance(String url,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
 			Map<String, String> map) {
+		return newInstance(url, listener, errorListener, map, Request.Priority.NORMAL);
+	}
+
+	/**
+	 * Same as the four-argument form, but the request is queued with the given priority. A null
+	 * priority means Request.Priority.NORMAL. The priority is not sent to the server and does not
+	 * take part in the signature.
+	 */
+	public static ContextPostRequest newInstance(String url,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Map<String, String> map, Request.Priority priority) {
 		ContextPostRequest request = new ContextPostRequest(Request.Method.POST, url,
 				errorListener);
 		request.listener = listener;
@@ -50,6 +63,7 @@
 		map.put("sig", sig);
 
 		request.params = map;
+		request.priority = priority != null ? priority : Request.Priority.NORMAL;
 		// The logged URL includes every parameter, the signature among them.
 		LogUtil.debug("EtaxJsonRequest", "post request url:"
 				+ NetworkUtil.buildUrlWithParams(url, map));
@@ -58,6 +72,16 @@
 	
 	public static void setContext(Context context) {
 		ContextPostRequest.context = context;
+	}
+
+	/**
+	 * Changes the queue priority and returns this request. Call it before the request is added to
+	 * a queue: Volley places waiting requests when they are added, so a later change may not take
+	 * effect. A null priority means Request.Priority.NORMAL.
+	 */
+	public ContextPostRequest setPriority(Request.Priority priority) {
+		this.priority = priority != null ? priority : Request.Priority.NORMAL;
+		return this;
 	}
 
 	@Override
@@ -98,4 +122,11 @@
 		// Returns the map that newInstance signed, including its "sig" entry.
 		return params;
 	}
+
+    @Override
+    public Request.Priority getPriority() {
+        // Volley takes waiting requests of higher priority first and keeps the order of adding
+        // among requests of equal priority.
+        return priority;
+    }
 }
